A work order header carries two references to other documents, one made of four mps values and one of six src values. The comments say each group must be written as a whole, yet the class offers only one setter per value. Pointing a header at a different document, or detaching it, takes several separate calls, and a forgotten one leaves a mix of old and new keys. Callers should be able to replace or clear either reference in one step, without affecting the other. The existing getters and setters must keep working as they do today.

The comment on the mps fields states a rule: four fields together point at one line and item of another document, each has its own setter, and all four must be written together. The comment on the src fields repeats that rule for six fields and admits that no method copies or clears them together. So the class describes an invariant and leaves every caller to uphold it by remembering four or six calls. That is the gap I want to close.

The failure is quiet. Suppose a header refers to mps document "MPS-1" with record, line and item keys 10, 11 and 12, and code moves it to "MPS-2" with keys 20 and 21 and no item. With the single setters, a caller that has no item key easily makes three calls and stops. The header then holds "MPS-2", 20, 21 and 12, where 12 belongs to the old document. Nothing throws, and the stale key looks as valid as any other.

I will give each reference one method that takes every part and one that empties it. For the same move, assignMpsReference("MPS-2", 20, 21, null), with the keys as BigDecimal values, leaves "MPS-2", 20, 21 and null. The caller has to say something about the item, and saying null really removes the 12. After clearMpsReference all four values are null. The src pair works the same way over the application code, document id, three keys and location id.

Null needs a clear meaning here. I could skip null arguments and keep the existing value, but that would bring back the very mixture I am trying to prevent. A null argument therefore overwrites, and the method comment says so. I also don't reject a partial reference, such as a document with no item key, because some references probably stop at the document or line level. The class header says nothing here validates a value, and that should stay true.

Another way would be a small value object for a reference, held in place of the separate fields. That would disturb the column mapping on the individual fields for little gain, and the two groups don't have the same parts anyway: only src has an application code and a location id. Making the single setters clear their neighbours is worse still, since the result would then depend on call order and today's callers would get different results. Plain methods that write the existing fields avoid both problems.

The names start with assign and clear rather than set. A method with four or six parameters is not a bean property setter, and any code that collects set methods by name could trip over one. Parameters follow the order in which the fields are declared. The three adjacent BigDecimal keys can still be swapped by mistake without the compiler noticing, so I keep the full field names as parameter names to make the order easy to check.

Existing callers are not affected at the source level. The code that fills in defaults for a new header uses single setters such as setOrgId and setPlanQty, and those stay as they are. One thing still has to be checked: if serialized copies of this bean are kept or exchanged between versions and no fixed version id is declared, new public methods change the computed id. Three comments also need attention. The class header should mention the group operations, the mps comment should point to them, and the sentence claiming that no src method clears the fields together would become false.

A test should fill both references, reassign the mps one with a null item key, and assert that the old item key is gone and all six src values are unchanged. The mirror case should do the same for src, with distinct values for the record, line and item keys so that a swapped assignment shows up. Clearing each reference should leave all of its getters returning null and the other reference intact, and clearing one that was never set should simply leave it null.

@@ -4,7 +4,8 @@
  * item with its attribute ids and unit, schedule dates, four quantities, two sets of references to
  * earlier documents, and audit fields. Each field is private, carries a javax.persistence @Column
  * with its column name and, for text and character columns, a length. Each has one getter and one
- * setter that only read or write it. Nothing here calculates or validates a value.
+ * setter that only read or write it. Each of the two references can also be assigned or cleared as
+ * a whole. Nothing here calculates or validates a value.
  */
 package com.bririren.pst.entity;
 
@@ -145,7 +146,8 @@
 
     /**
      * The four mps fields together point at one line and item of another document. Each has its
-     * own setter, so all four must be written together to keep the reference consistent.
+     * own setter, so write all four together, with assignMpsReference or clearMpsReference, to
+     * keep the reference consistent.
      */
     @Column(name = "MPS_DOC_ID", length = 64)
     private String mpsDocId;
@@ -161,7 +163,7 @@
 
     /**
      * The six src fields form a second, separate reference with the same rule. Set them as a
-     * group, since no method copies or clears them together.
+     * group, with assignSrcReference or clearSrcReference.
      */
     @Column(name = "SRC_APP_CODE", length = 64)
     private String srcAppCode;
@@ -519,6 +521,24 @@
         this.mpsItemRecKey = mpsItemRecKey;
     }
 
+    /**
+     * Replaces the whole mps reference. A null argument overwrites the old value with null.
+     */
+    public void assignMpsReference(String mpsDocId, BigDecimal mpsRecKey, BigDecimal mpsLineRecKey,
+            BigDecimal mpsItemRecKey) {
+        this.mpsDocId = mpsDocId;
+        this.mpsRecKey = mpsRecKey;
+        this.mpsLineRecKey = mpsLineRecKey;
+        this.mpsItemRecKey = mpsItemRecKey;
+    }
+
+    /**
+     * Sets all four mps fields to null and leaves the src reference as it was.
+     */
+    public void clearMpsReference() {
+        assignMpsReference(null, null, null, null);
+    }
+
     public String getSrcAppCode() {
         return srcAppCode;
     }
@@ -567,6 +587,26 @@
         this.srcLocId = srcLocId;
     }
 
+    /**
+     * Replaces the whole src reference. A null argument overwrites the old value with null.
+     */
+    public void assignSrcReference(String srcAppCode, String srcDocId, BigDecimal srcRecKey,
+            BigDecimal srcLineRecKey, BigDecimal srcItemRecKey, String srcLocId) {
+        this.srcAppCode = srcAppCode;
+        this.srcDocId = srcDocId;
+        this.srcRecKey = srcRecKey;
+        this.srcLineRecKey = srcLineRecKey;
+        this.srcItemRecKey = srcItemRecKey;
+        this.srcLocId = srcLocId;
+    }
+
+    /**
+     * Sets all six src fields to null and leaves the mps reference as it was.
+     */
+    public void clearSrcReference() {
+        assignSrcReference(null, null, null, null, null, null);
+    }
+
     public BigDecimal getOriRecKey() {
         return oriRecKey;
     }
